Every emoticon in the face grid can be tapped, whatever the situation. A screen that wants to hold some faces back, for instance ones the user may not send yet, can only leave them out of the list, which shifts every face after them and hides that they exist.

Let a screen mark chosen faces as unavailable by file name. Such a face should keep its place, look dimmed and not respond to taps. It should be possible to change this while the grid is showing, for the whole set or for one face. Grids that mark nothing must behave as they do today.

The adapter holds a context and a list of face file names, and that is all the state it has. It says nothing about availability, so it takes the answer it inherits from BaseAdapter, which is that every item is enabled. The grid therefore treats each cell as tappable, and binding a cell ends with setting its text to the emot code and returning the view. Nothing in between can make one face look or behave differently from its neighbours.

The only lever a screen has today is the list itself. Leaving a face out does stop it being tapped, but it also moves every later face up by one and gives the user no hint that the face exists. People find emoticons by position, so a grid that reshuffles when a face becomes available is awkward. What is missing is a state between present and absent.

The platform already has a contract for that state. ListAdapter declares isEnabled and areAllItemsEnabled, and the grid consults the former before it treats a touch as an item click. Answering those two from a set of disabled names puts the rule where the grid already looks. The alternative is a check in each widget's click handler, but that would have to be repeated per screen, and the cell would still show its pressed state before doing nothing.

I key the set by file name and not by position. The two face widgets each build the adapter from a sub list and a context, so a position only has meaning within one such list, while the name is what the emot code is made from. A screen can hand the same collection of names to several adapters, and names that are not in a given list simply have no effect there. The constructor keeps its signature and the set starts empty, so those widgets need no change.

Two entry points seem right. setDisabledFaces replaces the whole set, which suits a screen that has just learnt what the user may send, and null or an empty collection means nothing is disabled. setFaceEnabled flips one name, which suits a single face becoming available while the panel is open. Both call notifyDataSetChanged so that visible cells rebind, but only when the set really differs, because a rebind sends every visible cell through the whole bind path again. Like any adapter change, they belong on the UI thread. The incoming collection is copied, otherwise a caller editing its own collection later would alter which taps are accepted without the cells being redrawn.

Take a list of dy101, dy102 and smile. Under the present lines isEnabled(1) is true, and the cell for dy102 shows the text [emot:dy102] at whatever opacity it was inflated with. With dy102 disabled, getCount still gives 3 and smile is still at position 2. isEnabled(1) becomes false, areAllItemsEnabled becomes false, and the cell keeps its text [emot:dy102] but is drawn at an alpha of 0.4. Calling setFaceEnabled with dy102 and true brings all of that back, with the alpha at 1.

Recycling is the trap in the visual half. If I only dimmed disabled cells, a view that last showed dy102 could be reused for smile and stay faded. So the alpha is assigned on every normal bind, in both directions. I put it on the whole cell and not on the image alone, so the picture and any text fade together. This does mean an ordinary cell is now set explicitly to 1, which matches the default; the item layout probably declares no alpha of its own, but that is worth a glance.

isEnabled answers true straight away when the set is empty and only then looks at the list. The inherited method accepts any position without complaint, and a grid with header support may ask about positions that are not faces. With nothing disabled, such a call gets the same answer as before and cannot run into an index error.

That header support is the one thing outside the adapter that I still have to check. HeaderGridView probably wraps the adapter to account for its header rows, and the wrapper has to forward isEnabled with the header offset taken off. If it does not, the dimming would still appear but the tap would go through. The measuring pass needs nothing new, since alpha has no influence on a cell's size.

A test should pin down that a fresh adapter reports every position enabled, that disabling a name affects only its own position and leaves the count alone, and that a recycled view goes from 0.4 back to 1 when rebound to an enabled face. It should also confirm that observers are notified once for a real change and not at all for a repeated one, and that altering the passed collection afterwards changes nothing. The class comment should mention disabled faces too, since it summarises what a cell can look like.

@@ -4,7 +4,8 @@
  * from a local face directory when the file exists there, otherwise from an asset folder. All
  * other names come from the face asset folder. When the parent is a HeaderGridView that is
  * measuring, only the cell view is built, with no image or text. releaseContext clears the context
- * that new cells are inflated from.
+ * that new cells are inflated from. Faces can be disabled by file name: a disabled face keeps its
+ * place in the grid, is drawn dimmed and is reported as not enabled, so that taps on it are ignored.
  */
 package tv.douyu.view.view.faceinput;
 
@@ -22,7 +23,10 @@
 import douyu.domain.extension.ImageLoader;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.misc.util.DisPlayUtil;
 import tv.douyu.view.view.CustomImageView;
@@ -37,6 +41,10 @@
     private Context context;// 上下文
     private List<String> faces;// 表情数据
     private static final String TAG = "FaceGVAdapter";
+    // Opacity of a cell whose face is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // File names of the faces that are dimmed and cannot be tapped. Empty by default.
+    private final Set<String> disabledFaces = new HashSet<String>();
 
     public FaceGVAdapter(List<String> faces, Context context) {
         super();
@@ -62,6 +70,46 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Replaces the whole set of disabled faces and redraws the grid if the set differs.
+     *
+     * @param names face file names as in the adapter's list; null or empty enables every face
+     */
+    public void setDisabledFaces(Collection<String> names) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<String> newNames = new HashSet<String>();
+        if (names != null) {
+            newNames.addAll(names);
+        }
+        if (newNames.equals(disabledFaces)) {
+            return;
+        }
+        disabledFaces.clear();
+        disabledFaces.addAll(newNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single face and redraws the grid if its state changes.
+     */
+    public void setFaceEnabled(String name, boolean enabled) {
+        boolean changed = enabled ? disabledFaces.remove(name) : disabledFaces.add(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledFaces.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only consulted when some face is disabled.
+        return disabledFaces.isEmpty() || !disabledFaces.contains(faces.get(position));
     }
 
     @Override
@@ -117,6 +165,8 @@
                 e.printStackTrace();
             }
             holder.text.setText("[emot:" + faces.get(position) + "]");
+            // Set on every bind, because a recycled cell may last have shown a disabled face.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         }
 
         return convertView;
